On the hotel product cards, stock counted in a pack unit is shown as one number without decimals. Base units that do not fill a pack vanish or get rounded into it, so a product with a few loose units left can look sold out. Show the loose units next to the whole packs, as in 20+5, with a minus sign for a shortfall. Stock counted in base units should read as it does today.

The stock text comes from one division: stockCount is divided by unitRate and the quotient goes to MoneyFormat.formatDigitToStr with 0 digits. When unitRate is a pack size such as product.packingBag, whatever does not fill a pack ends up in the fraction, and the fraction is never displayed. With 5 units in stock and a pack size of 24, the quotient is about 0.21, which presumably appears as 0. The cashier sees an empty shelf although five pieces can still be sold. With 125 units and a pack size of 6, the quotient is about 20.83, so the card says 20 or 21 depending on how that formatter rounds, and neither tells the truth.

Passing more digits to the formatter would be the smallest step, but 20.83 bags means nothing to someone standing at a counter, and they would have to multiply back to find the loose pieces. Splitting the amount into whole packs and a remainder says directly what is there. I put this in a small private helper, formatPackStock, because the split, the sign and the rounding need a few lines of their own, and bindItem only has to pass in the stock and the rate it has already chosen.

Rounding needs some care. If I rounded the remainder after the split, 119.6 units at a pack size of 6 would give 19 packs and 5.6 loose, which reads as 19+6. So I round the stock to whole base units first, which turns it into 120 and then a plain 20. A pack size that is itself fractional could still leave a fractional remainder; pack sizes are probably whole numbers, and a remainder that rounds to zero is simply left off.

Negative stock works with the same arithmetic, because the remainder in Java takes the sign of the dividend. Minus 53 at a pack size of 24 gives minus 2 packs and minus 5 loose units, shown as -2-5, and minus 5 gives 0-5. I write the sign between the parts myself and format the absolute value of the loose units, so the loose part does not depend on how the formatter treats negative numbers. A rate of 1, or anything smaller, keeps the present division and the same formatter call, so cards counting in base units read as before. Exact multiples also stay a single number: 120 at 6 still shows 20.

HotelSaleActivity creates these fragments through newInstance and never deals with the stock text, so no caller has to change. The text does get longer, so the width of the pro_stock view on narrow cards still has to be checked. A test should pin 125 at 6 as 20+5, 120 at 6 as 20, 5 at 24 as 0+5, 119.6 at 6 as 20, minus 53 at 24 as -2-5, and a rate of 1 giving the same text as today.

@@ -280,8 +280,9 @@
                     unitRate = product.packingBag;
                 }
             }
-            stockCount = stockCount / unitRate;
-            stockText.setText(MoneyFormat.formatDigitToStr(stockCount, 0));
+            // Units that do not fill a pack are shown beside the packs, so that a product with only
+            // loose units left does not look sold out.
+            stockText.setText(formatPackStock(stockCount, unitRate));
         } else {
             stockText.setVisibility(View.GONE);
         }
@@ -299,6 +300,31 @@
             ImageView iv_check = (ImageView) helper.getView(R.id.iv_check);
             iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whole packs come first, then the loose base units: 125 at a pack size of 6 gives 20+5, and
+     * 120 gives 20. A shortfall keeps its minus on both parts: -53 at a pack size of 24 gives -2-5.
+     */
+    private static String formatPackStock(double stock, double packSize) {
+        // Counting in base units leaves nothing to split.
+        if (packSize <= 1) {
+            return MoneyFormat.formatDigitToStr(stock / packSize, 0);
+        }
+
+        // Rounded before the split, so that the loose part can not round up to a full pack.
+        double units = Math.round(stock);
+        // The remainder takes the sign of the stock.
+        double loose = units % packSize;
+        double packs = (units - loose) / packSize;
+
+        String packText = MoneyFormat.formatDigitToStr(packs, 0);
+        if (Math.round(loose) == 0) {
+            return packText;
+        }
+
+        String sign = loose > 0 ? "+" : "-";
+        return packText + sign + MoneyFormat.formatDigitToStr(Math.abs(loose), 0);
     }
 
     public final void setProductClickListener(ProductSelectedListener listener) {
